The overlay stack fixes how the scrim and the back button follow the bottom sheet. The scrim always starts at sheet progress 0.7 and always ends fully opaque, and the button always turns to -90 degrees between 0.8 and 1.0. A screen that wants a lighter scrim, an earlier fade or a different turn cannot have one. Let whoever builds the stack choose, for each of the two effects, where it starts, where it finishes and what value it reaches. Existing callers must see exactly today's behaviour, and impossible settings should be rejected at construction.

Two animated values in TopBarContent depend on sheetProgress: the opacity of the scrim and the angle of the back button. Both are computed inline in invoke from numeric literals. The scrim expression clamps progress to 0.7 to 1.0, subtracts 0.7 and divides by 0.3. The angle expression clamps to 0.8 to 1.0, subtracts 0.8, divides by 0.19999999 and multiplies by -90. None of these numbers comes from the constructor, so whoever creates the object has no say in them.

That is the gap I want to close. With the sheet fully up, the scrim target is always 1, so a partly transparent scrim is impossible. The scrim also cannot begin earlier than 0.7, and neither effect can finish before progress reaches 1.0. These are presentation choices, and different screens can reasonably want different ones.

The two expressions have the same shape: clamp to a range, normalise to a fraction, and scale to a final value. The scrim merely omits its scale because that scale is 1. One small type can therefore describe both, and I call it ProgressRamp. It holds start, target and end, with end defaulting to 1.0, and its valueAt function does the arithmetic. TopBarContent takes one ramp for the scrim and one for the angle.

The obvious alternative is to add six floats straight to the constructor. The parameter list is already long, and several adjacent Float arguments are easy to swap by mistake when they are passed by position. The clamping formula would also still be written twice in invoke. Grouping the three numbers keeps each effect in one argument and the formula in one place. I nest the class in TopBarContent because it only has meaning next to the sheet progress, and nesting keeps a fairly general name out of the package.

Both new parameters go at the end of the constructor and have defaults, so source that constructs TopBarContent with today's arguments still compiles and means the same thing. The JVM signature of the constructor does change, so code that calls it has to be recompiled, which a normal build of the program should do anyway.

The defaults have to reproduce today's numbers exactly, not just roughly. The scrim ramp starts at 0.7 with target 1, and the angle ramp starts at 0.8 with target -90. The present divisors are hard-coded, while the ramp divides by end minus start. In single precision, 1.0f minus 0.7f is the same float as 0.3f, and 1.0f minus 0.8f is the same float as 0.19999999f, so the divisors do not move. Multiplying the scrim fraction by 1 also leaves it unchanged. Math.abs is no longer needed, because the ramp guarantees that its end lies above its start.

Some values make this concrete. At progress 0.85 the present scrim expression gives 0.15 divided by 0.3, about 0.5, and the default ramp gives the same. At progress 0.9 the angle is about -45 degrees in both versions. Now take a scrim ramp with start 0.5 and target 0.6. At progress 0.75 it gives 0.25 divided by 0.5 times 0.6, which is 0.3, whereas the fixed expression gives about 0.17. At progress 1.0 the custom ramp stops at 0.6 instead of 1. If a caller keeps start 0.7 and target 1 but sets end to 0.9, progress 0.85 gives about 0.75, and the scrim target is already 1 from 0.9 onwards.

Once these numbers are configurable, some combinations are wrong and need an answer. If start equals end, the division becomes zero by zero and yields NaN, which would then reach the animation. If start lies above end, coerceIn throws in the middle of composition, far from the code that chose the numbers. A start below 0 is subtler: progress 0 would already be part of the way along the ramp, so the scrim would be tinted with the sheet at rest. ProgressRamp therefore requires 0 <= start < end <= 1 when it is created. It also requires a finite target, since zero times infinity is NaN as well.

The range of the target depends on the effect, so the ramp itself cannot check it. Degrees may be negative, as the default shows, but an opacity has to lie between 0 and 1. TopBarContent knows which ramp feeds the scrim, so its init block checks scrimRamp.target. Failing in the constructor puts the error next to the wrong argument. A target of 0 remains legal and simply means a scrim that never shows. The box is still emitted in that case, so the layer structure does not depend on the setting.

I do not need any new remembered state. The ramps are plain constructor values that invoke reads when it computes the two targets, just before each call to animateFloat. The animation labels and the integer arguments of those calls stay as they are. If a later TopBarContent arrives with another ramp, the next execution of the body computes a new target and passes it to the same animation call, which presumably animates towards it as it does for any changed target.

Several comments have to follow. The ones beside the two calculations quote 0.7, 0.8 and -90 as fixed facts, and these are now only defaults. The scrim comment should say where the opacity settles, the file header should mention the ramps, and the class documentation should explain both parameters with their units, because one target is an opacity and the other is an angle.

Tests can mostly target valueAt, which needs no composition. They should pin the default ramps against the old expressions at 0, 0.7, 0.8, 0.85, 0.9 and 1.0, and one custom ramp with an end below 1, including a progress above that end. They should also confirm that equal start and end, a negative start, an end above 1 and an infinite target are rejected, and that TopBarContent refuses a scrim target of 1.5 while it accepts 0 and 1.

@@ -3,9 +3,9 @@
  * scrim, banners and the animated bottom sheet, ordered by zIndex. Remembered state ties the
  * layers together: a derived selection flag, the top-bar height, a measured height with a measured
  * flag, and a sheet-progress float. The sheet variant of AnimatedTopBarContent receives that
- * float, and the scrim alpha and back-button angle are animated from it. A launched effect keyed
- * on the measured height reports through onEvent, and both animated switches get the same handler
- * and the status-bar top inset.
+ * float, and the scrim alpha and back-button angle are animated from it, each along its own
+ * ProgressRamp. A launched effect keyed on the measured height reports through onEvent, and both
+ * animated switches get the same handler and the status-bar top inset.
  */
 package app.bottomsheet
 
@@ -50,6 +50,11 @@
  * Constructor values are read again on every invocation. Top-bar fields feed the variant-0
  * AnimatedTopBarContent and sheet fields feed the variant-1 one, while selectedId drives both the
  * derived flag and the top-bar switch.
+ *
+ * scrimRamp and backAngleRamp decide how the scrim opacity and the back-button angle follow the
+ * sheet progress. By default the scrim goes from clear at 0.7 to opaque at 1.0, and the button
+ * turns from 0 degrees at 0.8 to -90 degrees at 1.0. The scrim target is an opacity, so it has to
+ * lie between 0 and 1, while the angle target is in degrees and may have either sign.
  */
 class TopBarContent(
     val selectedId: String?,
@@ -67,7 +72,16 @@
     val mainContentState: MutableState<*>,
     val sheetEnabled: Boolean,
     val sheetDetailState: DetailState?,
+    val scrimRamp: ProgressRamp = ProgressRamp(start = 0.7f, target = 1.0f),
+    val backAngleRamp: ProgressRamp = ProgressRamp(start = 0.8f, target = -90.0f),
 ) : (Any?, Any?) -> Any? {
+
+    init {
+        // ProgressRamp accepts any finite target, but this one is used as a color alpha.
+        require(scrimRamp.target in 0.0f..1.0f) {
+            "scrimRamp target must be between 0 and 1, was ${scrimRamp.target}"
+        }
+    }
 
     @OptIn(InternalComposeApi::class)
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -127,23 +141,18 @@
             }
             val sheetProgress = progressState as MutableFloatState
             composer.endReplaceGroup()
-            // Background alpha follows the sheet progress between 0.7 and 1.0
-            val alphaProgress = sheetProgress.floatValue
-            val alphaRange = Math.abs(0.3f)
-            // Example: progress 0.85 gives (0.85 - 0.7) / 0.3 = 0.5. Any progress at or below 0.7
-            // is clamped to 0.7 and gives 0, so the scrim stays clear over the lower 70% of the
-            // range.
+            // Background alpha follows the sheet progress along scrimRamp.
+            // Example: with the default ramp, progress 0.85 gives (0.85 - 0.7) / 0.3 = 0.5. Any
+            // progress at or below the start of the ramp gives 0, so the scrim stays clear there.
             val backgroundAlpha = Animations.animateFloat(
-                (alphaProgress.coerceIn(0.7f, 1.0f) - 0.7f) / alphaRange, null,
+                this.scrimRamp.valueAt(sheetProgress.floatValue), null,
                 "Animated value of Top bar background alpha when in detail state", null, composer, 3072, 22,
             )
-            // Back button turns by up to -90 degrees while the sheet progress goes from 0.8 to 1.0
-            val angleProgress = sheetProgress.floatValue
-            val angleRange = Math.abs(0.19999999f)
-            // Example: progress 0.9 gives (0.9 - 0.8) / 0.2 * -90 = -45 degrees. At 1.0 the result
-            // is about -90 within float rounding, and anything at or below 0.8 gives 0.
+            // Back button turns with the sheet progress along backAngleRamp.
+            // Example: with the default ramp, progress 0.9 gives (0.9 - 0.8) / 0.2 * -90 = -45
+            // degrees, and anything at or below 0.8 gives 0.
             val backAngle = Animations.animateFloat(
-                (angleProgress.coerceIn(0.8f, 1.0f) - 0.8f) / angleRange * -90.0f, null,
+                this.backAngleRamp.valueAt(sheetProgress.floatValue), null,
                 "Animated angle of Top bar back button in detail state", null, composer, 3072, 22,
             )
             // The launched effect restarts each time the measured height value changes, including
@@ -263,7 +272,8 @@
                 composer, 1597824, 40,
             )
             // The scrim is a full-size box filled with a resource color at backgroundAlpha, so its
-            // opacity follows sheet progress through the animation above.
+            // opacity follows sheet progress through the animation above. It settles at the target
+            // of scrimRamp once the progress reaches the end of that ramp.
             BoxLayout.emptyBox(
                 ModifierSupport.withZIndex(
                     androidx.compose.foundation.a_2.b(
@@ -319,4 +329,27 @@
         }
         return Unit
     }
+
+    /**
+     * Linear mapping from sheet progress to an animated value. The value is 0 up to [start], moves
+     * evenly towards [target] from there, and stays at [target] from [end] onwards.
+     */
+    class ProgressRamp(
+        val start: Float,
+        val target: Float,
+        val end: Float = 1.0f,
+    ) {
+        init {
+            // A start below 0 would give a value other than 0 while the sheet is at rest, and an
+            // end equal to start would make valueAt divide by zero.
+            require(start >= 0.0f && start < end && end <= 1.0f) {
+                "ramp must satisfy 0 <= start < end <= 1, was $start to $end"
+            }
+            require(target.isFinite()) { "ramp target must be finite, was $target" }
+        }
+
+        /** Returns the value for [progress], which is clamped to the ramp first. */
+        fun valueAt(progress: Float): Float =
+            (progress.coerceIn(start, end) - start) / (end - start) * target
+    }
 }
